The profile menu acts on every tap it receives. A quick double tap on a row that opens a screen can open that screen twice, so the user has to press back twice. Two quick taps on contact us can stack two contact sheets, and hitting two rows in a hurry opens both.

A tap that follows closely on one already acted on, on the same row or another, should do nothing at all, analytics event included. The contact sheet should also never open on top of itself. Taps a moment apart must keep working as they do today.

The click handler goes straight from the method header into the switch on menuId. Nothing before it asks whether another tap has only just been handled, so every click delivered to the listener is carried out in full. The view argument tells me nothing about timing either, and the two fields of the object, menuId and fragment, hold no memory of earlier clicks.

That matters because opening a screen or a sheet is not instantaneous. Between the call that asks for it and the moment it covers the profile screen, the rows are still there and still take touches. A second tap in that gap runs the same branch again. The class comment says codes 0, 2 and 4 log an analytics event before starting the activity, so for those a double tap also counts as two clicks, which overstates interest in them. For the contact branch, the guard on isAdded and getActivity only asks whether the fragment is attached. It says nothing about a sheet already being there, and a new ContactOptionsSheet is created each time.

The fix belongs at the top of onClick, before the switch, so that one decision covers every code and an ignored tap logs nothing. I could repeat a check inside each case, but that is easy to forget when a new code appears. Disabling the clicked view for a while is another route, since the view is passed in, but it blocks only that one row, needs something to enable it again, and may change how the row looks. A check on time needs no clean-up.

The time has to be shared between rows. ProfileFragment creates a separate listener for each one, with codes 0 to 5, so an instance field would stop a double tap on one row but let through a quick tap on notifications followed by one on contact us. A static field is the smallest thing all of them see. Clicks arrive on the main thread, so it needs no locking. It outlives a single fragment, but with a window this short I see no harm in that: a tap on a recreated profile screen is only affected if it falls within the same fraction of a second.

I take 600 milliseconds as the window. It is a judgement: comfortably longer than a double tap, and shorter than it takes most people to open a screen, go back and choose another row. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards, and that could leave the menu dead for as long as the correction. The stored value starts at minus the window instead of zero, so the very first tap is accepted even if the clock still reads a small number.

Take contact us, code 5, tapped at 10000 and again at 10150. Today both clicks reach the default branch, and each shows a sheet if the fragment is attached. With the check, the first gives 10000 minus -600, which is 10600 and so accepted; the second gives 150, below 600, and onClick returns at once. Likewise code 0 at 20000 followed by code 2 at 20200 carries out only the first, where today both run.

Only accepted taps move the stored time. If ignored ones did too, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and the menu would never answer. In the contact example a third tap at 10600 is exactly 600 after the accepted one, and since the comparison is strictly less than, it goes through.

That third tap shows why the sheet needs its own check. On a slow device the first sheet may already be registered with the fragment manager but not yet cover the rows. Looking it up by its tag before showing another settles that case. The lookup cannot replace the time window, because show queues its transaction and a tap arriving before that runs would find nothing. The two cover different moments. The tag text stays the same and becomes a constant, since it is now needed in two calls that must agree. A tap past the window with the sheet still open keeps its logged event, as the tap was accepted; only the second sheet is withheld.

Tests should pin down one launch and one event for two taps inside the window, the same for two listeners with different codes, acceptance at exactly 600, and no extension by ignored taps. For the sheet, one should tap past the window with a sheet present under the tag and expect no second one. As the stored time is static, tests in one process share it, so each has to move the clock beyond the window before its first tap. The class comment also needs to describe the rule, since its last sentence promises that the sheet always opens.

@@ -4,14 +4,20 @@
  * history, subscriptions and campaign subscription plans. Codes 0, 2 and 4 also log an analytics
  * event through MyApplication.logEvent before starting the activity, and codes 2 and 4 add a
  * boolean extra set to true. Every other code logs a contact-us event and opens the contact
- * options bottom sheet.
+ * options bottom sheet, unless that sheet is already open.
+ *
+ * Quick repeated taps open one thing only. All listeners share the time of the last tap that was
+ * acted on, and a tap on any entry that follows it within REPEAT_TAP_WINDOW_MS is dropped whole,
+ * its analytics event included.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.activity.CampaignSubscriptionActivity;
@@ -23,6 +29,19 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
     /**
+     * Milliseconds after an accepted tap during which further taps on the menu are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    private static final String CONTACT_SHEET_TAG = "profile_contact_bottom_sheet";
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. Static because each
+     * menu entry has a listener of its own and the window spans all of them. Used on the main
+     * thread only. The start value lets the very first tap through.
+     */
+    private static long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Codes outside 0 to 4, negatives included, reach the contact-us branch.
      */
     public final int menuId;
@@ -33,8 +52,24 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Tells whether a tap should be acted on, and if so starts a new window from it. An ignored tap
+     * leaves the window as it is, so steady tapping cannot keep the menu locked.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.menuId) {
             case 0:
                 Fragment host = this.fragment;
@@ -74,7 +109,12 @@
                 // one without an activity, leaves only the logged event and avoids the
                 // IllegalStateException that requireActivity would throw.
                 if (profileFragment.isAdded() && profileFragment.getActivity() != null) {
-                    new ContactOptionsSheet().show(profileFragment.requireActivity().getSupportFragmentManager(), "profile_contact_bottom_sheet");
+                    FragmentManager fragmentManager = profileFragment.requireActivity().getSupportFragmentManager();
+                    // On a slow device the sheet can be added but not yet cover the menu when the
+                    // tap window ends, so a later tap must not stack a second one.
+                    if (fragmentManager.findFragmentByTag(CONTACT_SHEET_TAG) == null) {
+                        new ContactOptionsSheet().show(fragmentManager, CONTACT_SHEET_TAG);
+                    }
                     break;
                 }
                 break;
